Every title update from the comments fragment sets the toolbar title text again, even when the title shown is already the same, which can cost a needless layout pass. A repeated title should leave the title view untouched, while a changed title must still appear immediately.

updateTitle assigns whatever it receives to titleTextView and never looks at what the view already shows. Setting text on an Android text view is not free when the characters are the same: the view discards its text layout, redraws, and, depending on its layout parameters, requests a new measure and layout pass from its parents. The fragment decides how often updateTitle runs. It probably sends the title again whenever its content refreshes, although that frequency still has to be checked in the fragment.

I compare the incoming title with the view's current text and return when they match. Remembering the last title in a field of the activity would also work, but that field could go stale if other code, such as the toolbar theming, writes to the same view. A title equal to the remembered one would then be skipped while the screen showed something else. Reading the view itself avoids that risk and needs no extra state. The comparison has to be by content, because the text property is a CharSequence and need not be a String.

Suppose the view shows "Comments" and updateTitle receives "Comments" again. At present the text is set a second time; with the check, the function returns before touching the view. If "Comments (3)" arrives next, the contents differ and the text is set exactly as it is now. An empty title sent to an empty view is skipped as well. A title that arrives while titleTextView is still null is dropped, as before.

One difference can be observed: a text watcher on the view no longer fires for a repeated title. Likewise, styled text with the same characters would keep its styling, but updateTitle only passes plain strings. A test should attach a watcher, send the same title twice and expect one change, then send a different title and expect a second. It should also overwrite the view's text directly and confirm that the earlier title is applied again. The file's header comment needs a sentence on this, since it says that title updates reach titleTextView.

@@ -2,7 +2,8 @@
  * Screen that hosts a CommentsFragment under a themed toolbar and lets the fragment set the
  * toolbar title. The fragment is added only on first creation, and after recreation the fragment
  * manager restores it. In both cases onAttachFragment hands this activity to the fragment, so its
- * title updates reach titleTextView.
+ * title updates arrive at updateTitle. Only a title that differs from the one on screen is passed on
+ * to titleTextView, because setting the text again can cost a layout pass of the toolbar.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -60,6 +61,14 @@
 
     override fun updateTitle(title : String) {
         // A title sent before onCreate has found the view is dropped.
-        titleTextView?.text = title
+        val titleView = titleTextView ?: return
+
+        // Setting text rebuilds the view's text layout and can request a new layout pass, even when
+        // the characters are the same. The comparison uses the view's own text and not a remembered
+        // title, so it stays right if other code changes the text of this view.
+        if (title.contentEquals(titleView.text)) {
+            return
+        }
+        titleView.text = title
     }
 }
